The game state only knows the present moment. It can tell whether a round is running and how many points the widget shows, but nothing remembers that a round ended, how it ended, or what it was worth. Once the next round starts and the widget resets, that information is gone. We want the shared state to follow rounds over the session: how many were finished, how many were given up by leaving early, the points from finished rounds, and how long the current round has run. The overlay and the tasks could then report progress and decide on it.

Right now GameState is a set of live reads. isInsideDravaro compares the player's region with DRAVARO_REGION. isWaitingForRound adds the round-timer varbit being positive. isActive is inside and not waiting. getPoints parses the number after the first "<br>" in the points widget. The only state the class keeps across calls is the tick counter, which onGameTick increments, plus the busy marker and the chosen brazier. Nothing records the moment a round ends, so the points a round earned are lost as soon as the widget moves on.

That matters for this class in particular. It is the one place that already combines region, varbit and widget into a single view of the game, and it already receives every GameTick. A round summary belongs here. Doing it in a task would be worse, because tasks only run when they are selected and would miss transitions. The overlay also reads from GameState through getPoints and getFoodCount, so it is the natural consumer of session figures too.

The approach is to sample once per tick, from the existing onGameTick handler, immediately after ticks++. A private updateRound method reads isInsideDravaro once and the varbit once, then derives waiting and active locally. It does not call isWaitingForRound and isActive, because each of those calls isInsideDravaro again and would read the region three times per tick for no gain. The condition is the same as theirs: waiting is inside with Vars.getBit(ROUND_TIMER_VARBIT) > 0, and running is inside and not waiting.

The tracker is a small state machine built on a roundRunning flag. When the derived state is running and the flag is false, the round has just been seen starting. The method sets the flag, stores roundStartTick as the current tick, and clears roundPoints. On every running tick, roundPoints is raised to the current getPoints reading. When the state stops being running while the flag is set, the round has ended, and it can end in one of two ways. If the player is still inside and the timer is positive, the round finished normally. If the player is no longer in the region, they left before the round ended, probably because shouldLeave fired on food or because of banking. The first case is counted in roundsCompleted, and its points go to lastRoundPoints and are added to sessionPoints. The second case is counted only in roundsAbandoned.

I keep abandoned rounds out of the points total on purpose. A player who walks out mid-round probably does not keep the credit for that round. Adding those points would make the session total overstate what was earned. The abandoned count is still kept, because it shows how often food or banking cuts a round short, and that is useful for tuning minimalFoodStart and foodAmount.

The points for a round are taken as the highest reading seen while it ran, not the reading at the end. There are two reasons. First, getPoints returns 0 whenever the widget is null, and a widget that is missing for a single tick mid-round would otherwise wipe the figure. Points within a round probably only grow, so the maximum is the true figure. Second, on the tick the round ends the tracker no longer reads the widget at all. The value comes only from running ticks, so a widget that resets at the same moment the timer starts cannot reach the total.

Here is an example. A round is first seen running at tick 10, and the widget climbs to 480 by tick 120. At tick 121 the varbit becomes positive while the player is still in region 6462. Today, after tick 121, getPoints may already show a new figure and the 480 is lost. With the tracker, roundsCompleted goes from 0 to 1, lastRoundPoints becomes 480, and sessionPoints becomes 480. During the round, getRoundTicks at tick 25 gives 25 − 10 = 15, and between rounds it gives 0.

A second example covers leaving early. The next round starts at tick 140 and reaches 120 points. The player runs out of food and walks to the bank, so at some later tick the region becomes 6461, as the class comment notes for the bank. The tracker sees the running state end while the player is outside. roundsAbandoned becomes 1, and sessionPoints stays at 480. Today this case is indistinguishable from any other moment outside the area.

One edge case is when tracking starts while a round is already under way, for example when the plugin is started in the middle of a game. The flag starts false, so the first running tick is treated as the round's start. roundStartTick is then later than the real start and getRoundTicks reads short. The points are still right, because the widget already shows what was earned. I record this in the field's comment instead of trying to read a start time that the class has no source for.

Another edge case is the first tick while standing inside between rounds. The flag is false and the state is not running, so nothing happens until a round starts. That is correct, because there is no round to close. Walking in and out of the area between rounds also changes nothing, for the same reason. The roundPoints field is cleared when a round closes, so the getter for the current round's points returns 0 between rounds and matches getRoundTicks.

getPoints itself stays exactly as it is. DravaroInfoBox and FletchLogsTask rely on its present behaviour, and FletchLogsTask compares it with pointsLimit. It can still throw from parseInt if the widget text ever lacks the separator, because indexOf then gives −1 and the substring starts at 3. That is not new. The tracker only calls it on running ticks, where a missing widget reads 0, and this is the same situation in which tasks already call it. Changing how it fails would change what those callers get, and that belongs to a separate piece of work.

The public surface is additive only. It consists of isRoundRunning, getRoundTicks, getRoundPoints, getLastRoundPoints, getSessionPoints, getAverageRoundPoints, getRoundsCompleted, getRoundsAbandoned, and resetSession. The average is integer division of sessionPoints by roundsCompleted, and it returns 0 when no round has finished so there is no division by zero. resetSession clears the counters and the running flag, so a round in progress is picked up again on the next tick with a fresh start tick. It leaves ticks, busyUntilTick and the brazier choice alone, so recordAction, isBusy and resetBrazier keep working as before. Every existing method keeps its signature and its results.

The header comment currently says the class reads state and keeps a tick count. I extend it to describe the round following and the completed-versus-abandoned rule, so the next reader knows where the figures come from. The existing comment on busyUntilTick still holds, because ticks still start at 0 and are still incremented first in onGameTick.

A test should pin down the following. A run of running ticks followed by a waiting tick inside counts one completed round and adds the maximum reading. The same run followed by a tick outside the region counts one abandoned round and adds nothing. A single tick with the widget missing mid-round does not lower the round's points. getRoundTicks follows the tick difference and is 0 between rounds. The average is 0 with no completed rounds. After resetSession every counter reads 0, and the next running tick starts a new round.

@@ -1,7 +1,10 @@
 /*
  * Shared singleton view of the game for the tasks: it reads the player's region, the round-timer
  * varbit, the points widget and the inventory, and keeps its own tick count from GameTick events
- * while it is registered. Tasks call recordAction() after acting so that isBusy() holds for the
+ * while it is registered. On each tick it also follows the rounds: a round runs while the player is
+ * inside with the timer at zero, ends as completed when the timer starts again with the player still
+ * inside, and as abandoned when the player leaves first; only completed rounds add their points to
+ * the session total. Tasks call recordAction() after acting so that isBusy() holds for the
  * next ticks, and resetBrazier() to give up one side for the other. The configured axe, food and
  * fletching choice become the InventorySetup that banking withdraws.
  */
@@ -51,6 +54,18 @@
 	 */
 	private int busyUntilTick = -1;
 	private BrazierLocation brazierLocation;
+	private boolean roundRunning;
+	/**
+	 * Tick at which the current round was first seen running; a round that was already under way
+	 * when tracking began starts at that first tick, so its length reads short.
+	 */
+	private int roundStartTick;
+	// Highest points read during the current round.
+	private int roundPoints;
+	private int lastRoundPoints;
+	private int sessionPoints;
+	private int roundsCompleted;
+	private int roundsAbandoned;
 
 	@Inject
 	public GameState(SquireDravaroConfig config) {
@@ -60,6 +75,34 @@
 	@Subscribe
 	public void onGameTick(GameTick event) {
 		ticks++;
+		updateRound();
+	}
+
+	private void updateRound() {
+		boolean inside = isInsideDravaro();
+		boolean waiting = inside && Vars.getBit(ROUND_TIMER_VARBIT) > 0;
+		if (inside && !waiting) {
+			if (!roundRunning) {
+				roundRunning = true;
+				roundStartTick = ticks;
+				roundPoints = 0;
+			}
+			// The widget can be missing for a tick and then reads 0, so a round keeps its best reading.
+			roundPoints = Math.max(roundPoints, getPoints());
+			return;
+		}
+		if (!roundRunning) {
+			return;
+		}
+		roundRunning = false;
+		if (waiting) {
+			roundsCompleted++;
+			lastRoundPoints = roundPoints;
+			sessionPoints += roundPoints;
+		} else {
+			roundsAbandoned++;
+		}
+		roundPoints = 0;
 	}
 
 	public boolean isInsideDravaro() {
@@ -76,6 +119,16 @@
 		return isInsideDravaro() && !isWaitingForRound();
 	}
 
+	// Whether the tick tracking currently follows a running round.
+	public boolean isRoundRunning() {
+		return roundRunning;
+	}
+
+	// Ticks since the current round was first seen running: started at 10, tick 25 gives 15; 0 between rounds.
+	public int getRoundTicks() {
+		return roundRunning ? ticks - roundStartTick : 0;
+	}
+
 	public int getPoints() {
 		Widget widget = Widgets.get(POINTS_GROUP, POINTS_CHILD);
 		if (widget == null) {
@@ -84,6 +137,26 @@
 		String text = widget.getText();
 		// Takes the number after the first "<br>": "Points<br>120" gives 120.
 		return Integer.parseInt(text.substring(text.indexOf(POINTS_SEPARATOR) + POINTS_SEPARATOR.length()));
+	}
+
+	// Best points of the current round as tracked on ticks; 0 between rounds.
+	public int getRoundPoints() {
+		return roundPoints;
+	}
+
+	// Points of the most recent completed round.
+	public int getLastRoundPoints() {
+		return lastRoundPoints;
+	}
+
+	// Points of all completed rounds since the session started or was reset.
+	public int getSessionPoints() {
+		return sessionPoints;
+	}
+
+	// Mean points per completed round, 0 before the first one.
+	public int getAverageRoundPoints() {
+		return roundsCompleted == 0 ? 0 : sessionPoints / roundsCompleted;
 	}
 
 	public int getFoodCount() {
@@ -109,6 +182,16 @@
 		return isInsideDravaro() && (food == 0 || (isWaitingForRound() && food < config.minimalFoodStart()));
 	}
 
+	// Rounds that ended with the player still inside.
+	public int getRoundsCompleted() {
+		return roundsCompleted;
+	}
+
+	// Rounds the player left before they ended; their points are not counted.
+	public int getRoundsAbandoned() {
+		return roundsAbandoned;
+	}
+
 	public void recordAction() {
 		// Recording at tick t keeps isBusy() true through tick t + 2: recorded at 0, it is still
 		// busy after two ticks and free after the third.
@@ -133,6 +216,20 @@
 	}
 
 	/**
+	 * Clears the round counters and totals. A round in progress is picked up again on the next tick
+	 * with a fresh start; ticks, the busy marker and the brazier side are left as they are.
+	 */
+	public void resetSession() {
+		roundRunning = false;
+		roundStartTick = 0;
+		roundPoints = 0;
+		lastRoundPoints = 0;
+		sessionPoints = 0;
+		roundsCompleted = 0;
+		roundsAbandoned = 0;
+	}
+
+	/**
 	 * Insertion order is kept and is the order withdraw() takes items in: axe, knife, tinderbox,
 	 * hammer, food, as the withdrawsSetup test logs.
 	 */
